Shebang can only refresh its join and aspect lists one at a time. Every refresh also rewrites a Swing list model, so code that wants fresh results for all pairs must call computeJoins or computeAsps once per list and supply a model each time. It then gets that model emptied or rewritten along the way. We need a way to recompute every join list, and every aspect list, for given intervals in one call without touching any list model. Each list should hold exactly what its own single refresh would give it today, and the existing single-list calls must behave as before.

Today computeJoins does two separate things in one body. It first clears the list it is given and fills it from pdpUtil2.getMatchingJoins. It picks the planets through a chain of reference-identity checks against the seventeen join fields. It then rebuilds the DefaultListModel. When the interval is the very activationInterval reference, the model is emptied and gets every new event. For any other interval, the model keeps its untruncated entries and gets only the truncated events from the list. computeAsps follows the same pattern for the eighteen aspect fields, then replaces the model with the list contents.

The need comes from fusing those two jobs. A caller cannot get a fresh join or aspect list without handing over a model and accepting what happens to it. The GUI calls computeJoins with one shared model, so refreshing several lists in turn is order-dependent. For example, suppose houseFP0Joins is refreshed and then p1FP0Joins, both with the activationInterval reference. The second call empties the model first, so only the p1FP0 events remain, even though both lists are now current. Non-GUI code, such as a summary over all pairs, has no model to pass at all.

The fix I prefer is to split each method at its natural seam. The if-chain becomes a private fillJoins(list, interval, exclusionInterval). The model rebuild becomes a private refreshJoinModel(list, interval, dfm). computeJoins then just calls the two in order, with the same arguments, so its behaviour is unchanged. computeAsps gets a private fillAsps(list, interval) and keeps its three model lines inline, because that part is small. The new public computeAllJoins(interval, exclusionInterval) and computeAllAsps(interval) loop over every field of their kind and call only the fill step.

The other obvious approach is to have the bulk methods call computeJoins with a throwaway model. That would work, but it builds and sorts a model for nothing. It also keeps the interval identity logic in the path for no reason. Reusing the chain exactly is the point. Writing a second table of planet pairs for the bulk path would risk the two drifting apart, so the bulk methods go through the same identity dispatch.

To loop over the fields, I need the lists gathered in one place. I put two private helpers, joinLists and aspLists, directly under the field declarations. There they can be checked against the fields at a glance: seven house joins plus five P1 and five P2 feature joins make seventeen, and the aspect side has eighteen because of p1P2Aspects. They use Collections.addAll, which is already imported. Each helper returns a new list holding references to the live field objects. The identity checks inside fillJoins and fillAsps therefore hit exactly one branch per element, and each field is filled in place. Callers that hold those fields, as the GUI does through shebang.p1FP0Joins and similar, see the new contents.

One edge case is an unset slot. When, say, afr.fp3 is -1, computeJoins today still queries getMatchingJoins with -1 if someone passes houseFP3Joins. The bulk path does the same. I keep that rather than skipping unset slots as computeEnhancedActivations does, because the promise is that each list equals what its own refresh gives. Whether pdpUtil2 returns anything for -1 still has to be checked. It probably returns nothing, in which case the lists for unset slots simply end up empty. Another edge case is the foreign list. Passing a list that is not a field to computeJoins or computeAsps still clears it and adds nothing, because fillJoins and fillAsps keep the clear-then-dispatch order. The bulk methods never see foreign lists.

The bulk methods leave activationInterval alone and call neither calculateInterval nor anything on a model. The interval identity rule only matters in refreshJoinModel, so it cannot affect them. A caller can pass shebang.activationInterval or a distinct but equal Interval and gets the same list contents either way. The difference between those cases only shows when a model is rebuilt.

The comments move with the code. The identity-selection remark stays at the top of fillJoins, where it is still accurate. The "Identity check" comment now opens refreshJoinModel. The computeAsps comment is split: the dispatch remark goes to fillAsps and now points at fillJoins, and computeAsps keeps only the sentence about replacing the model. The class header comment stays true, since computeJoins and computeAsps still pick planets by list identity and still refresh a model.

As for examples, take an afr with activationHouse, activationPlanet1 and fp0 set and the rest -1, and call computeAllJoins(activationInterval, x). All seventeen join lists are cleared and refilled. The ones involving unset slots get whatever pdpUtil2 yields for -1. No model changes. Calling computeJoins(shebang.p1FP0Joins, i, dlm, ix) afterwards behaves exactly as today. If i is the activationInterval reference, dlm ends up with the sorted p1FP0 events only. Otherwise, dlm keeps its untruncated entries plus the truncated p1FP0 events, sorted.

A test should pin several things. After computeAllJoins, each join field should equal the result of a single computeJoins on that field with the same intervals. The same holds for computeAllAsps and computeAsps. A model passed earlier should stay untouched by the bulk calls. And computeJoins with the activationInterval reference versus a distinct but equal Interval should still produce the two different model outcomes.

@@ -86,6 +86,23 @@
 	public List<EventInterval> p2FP2Aspects = new ArrayList<EventInterval>();
 	public List<EventInterval> p2FP3Aspects = new ArrayList<EventInterval>();
 	public List<EventInterval> p2FP4Aspects = new ArrayList<EventInterval>();
+
+	private List<List<EventInterval>> joinLists() {
+		List<List<EventInterval>> lists = new ArrayList<List<EventInterval>>();
+		Collections.addAll(lists, houseP1Joins, houseP2Joins, houseFP0Joins, houseFP1Joins, houseFP2Joins,
+				houseFP3Joins, houseFP4Joins, p1FP0Joins, p1FP1Joins, p1FP2Joins, p1FP3Joins, p1FP4Joins,
+				p2FP0Joins, p2FP1Joins, p2FP2Joins, p2FP3Joins, p2FP4Joins);
+		return lists;
+	}
+
+	private List<List<EventInterval>> aspLists() {
+		List<List<EventInterval>> lists = new ArrayList<List<EventInterval>>();
+		Collections.addAll(lists, houseP1Asps, houseP2Asps, houseFP0Asps, houseFP1Asps, houseFP2Asps,
+				houseFP3Asps, houseFP4Asps, p1P2Aspects, p1FP0Aspects, p1FP1Aspects, p1FP2Aspects,
+				p1FP3Aspects, p1FP4Aspects, p2FP0Aspects, p2FP1Aspects, p2FP2Aspects, p2FP3Aspects,
+				p2FP4Aspects);
+		return lists;
+	}
 
 	public void findActivationPoint() {
 
@@ -154,6 +171,20 @@
 
 	public void computeJoins(List<EventInterval> list, Interval interval, DefaultListModel dfm,
 			Interval exclusionInterval) {
+		fillJoins(list, interval, exclusionInterval);
+		refreshJoinModel(list, interval, dfm);
+	}
+
+	/**
+	 * Refreshes every join list of this instance for the given intervals without touching any
+	 * list model. Each list ends up as it would after its own computeJoins call.
+	 */
+	public void computeAllJoins(Interval interval, Interval exclusionInterval) {
+		for (List<EventInterval> list : joinLists())
+			fillJoins(list, interval, exclusionInterval);
+	}
+
+	private void fillJoins(List<EventInterval> list, Interval interval, Interval exclusionInterval) {
 		// The target is chosen by reference identity (==), and each list field matches at most one
 		// branch. A list that is not one of this instance's fields is cleared and gets nothing
 		// added.
@@ -212,7 +243,9 @@
 		if (list == p2FP4Joins)
 			p2FP4Joins.addAll(
 					pdpUtil2.getMatchingJoins(afr.activationPlanet2, afr.fp4, interval, exclusionInterval));
-
+	}
+
+	private void refreshJoinModel(List<EventInterval> list, Interval interval, DefaultListModel dfm) {
 		// Identity check: when querying the full activationInterval, the model is emptied, so only
 		// the new events appear.
 		if (interval == activationInterval)
@@ -240,8 +273,24 @@
 	}
 
 	public void computeAsps(List<EventInterval> list, Interval interval, DefaultListModel dfm) {
-		// Uses the same identity-based selection as computeJoins, without an exclusion interval.
-		// The model is then replaced with exactly the list contents, in the order returned.
+		// The model is replaced with exactly the list contents, in the order returned.
+		fillAsps(list, interval);
+		dfm.removeAllElements();
+		for (EventInterval ei : list)
+			dfm.addElement(ei);
+	}
+
+	/**
+	 * Refreshes every aspect list of this instance for the given interval without touching any
+	 * list model. Each list ends up as it would after its own computeAsps call.
+	 */
+	public void computeAllAsps(Interval interval) {
+		for (List<EventInterval> list : aspLists())
+			fillAsps(list, interval);
+	}
+
+	private void fillAsps(List<EventInterval> list, Interval interval) {
+		// Uses the same identity-based selection as fillJoins, without an exclusion interval.
 		list.clear();
 
 		if (list == houseP1Asps)
@@ -282,11 +331,6 @@
 			list.addAll(pdpUtil2.getMatchingAspects(afr.activationPlanet2, afr.fp3, interval));
 		if (list == p2FP4Aspects)
 			list.addAll(pdpUtil2.getMatchingAspects(afr.activationPlanet2, afr.fp4, interval));
-
-		dfm.removeAllElements();
-		for (EventInterval ei : list)
-			dfm.addElement(ei);
-
 	}
 
 	/**
